The monitoring test creates model explainability and model quality definitions but never tries to reuse their names, so a stand-in that overwrote or duplicated them would go unnoticed. Check that both kinds reject a taken name and that the existing definitions stay as they were.

The script creates "shap" once and describes it straight away, then creates "accuracy" and "recall" once each before listing them. Nothing in these steps sends a create for a name that already exists. If the create operation for either kind silently replaced the stored definition, or stored a second one beside it, these steps would behave exactly as they do now. The name is the only handle that the describe request uses, so its uniqueness deserves a check for each kind.

For "shap", a repeat of the identical request would prove only half of the point, because an overwrite with equal values leaves no trace. I therefore send different values: role "arn:other-role" instead of "arn:role", a runtime of 60 instead of 1800, and network isolation false instead of true. The call must raise ResourceInUse. I place it before the existing describe, so the assertion on "arn:role" also shows that the rejected request stored nothing. If the create raised the error but still wrote its values, the describe would return "arn:other-role" and that assertion would fail. Today the same fault passes, because only one create for "shap" is ever sent.

For model quality, I try both "accuracy" and "recall" again, so the check covers the older name as well as the most recent one. These attempts come before the paged listing, which expects "accuracy" on the first page and "recall" on the second. A stray duplicate would then turn up as an extra entry in the listing, so I need no separate query for it.

I keep everything in the same ordered script, since the later reads are what make the rejected creates meaningful. ResourceInUse and the request types are the ones that the service client already provides. The stand-in probably applies one name rule to every kind, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap in the stand-in.

@@ -67,6 +67,17 @@
             stoppingCondition = MonitoringStoppingCondition { maxRuntimeInSeconds = 1800 }
             networkConfig = MonitoringNetworkConfig { enableNetworkIsolation = true }
         })
+        // The name is taken, so this create must fail although all its other values differ. The
+        // describe below still expects the first values, which shows that the rejected request
+        // stored nothing.
+        assertFailsWith<ResourceInUse> {
+            client.createModelExplainabilityJobDefinition(CreateModelExplainabilityJobDefinitionRequest {
+                jobDefinitionName = "shap"
+                roleArn = "arn:other-role"
+                stoppingCondition = MonitoringStoppingCondition { maxRuntimeInSeconds = 60 }
+                networkConfig = MonitoringNetworkConfig { enableNetworkIsolation = false }
+            })
+        }
         val shap = client.describeModelExplainabilityJobDefinition(DescribeModelExplainabilityJobDefinitionRequest { jobDefinitionName = "shap" })
         assertEquals("arn:role", shap.roleArn)
         // Response members are nullable, so safe calls are used; a missing member would compare
@@ -76,6 +87,13 @@
 
         client.createModelQualityJobDefinition(CreateModelQualityJobDefinitionRequest { jobDefinitionName = "accuracy" })
         client.createModelQualityJobDefinition(CreateModelQualityJobDefinitionRequest { jobDefinitionName = "recall" })
+        // Neither name can be created again. The listing below must still hold each name once, so
+        // it would also reveal a duplicate that a rejected create left behind.
+        for (takenName in listOf("accuracy", "recall")) {
+            assertFailsWith<ResourceInUse> {
+                client.createModelQualityJobDefinition(CreateModelQualityJobDefinitionRequest { jobDefinitionName = takenName })
+            }
+        }
         // With maxResults = 1 the first page holds only "accuracy" plus a nextToken. The second
         // call passes only that token and receives "recall", so joining the pages gives creation
         // order.
